The four entry points that wrap content in the s0.g_2 locals (renderLocalized, renderByState, renderWrapped and renderContainer) each repeat the same bookkeeping by hand. Each one works out the changed/dirty bits for the modifier and the second slot, records the restart block on the scope, and in two cases remembers the content state and its close callback. Any fix to the slot layout or the remember rules has to be made in up to four places, and the copies can quietly drift apart. That bookkeeping should have one shared definition, and composition behaviour, slot order and restart selectors must stay exactly as they are.

Each of the four composable entry points starts the same way. It opens its restart group with c0 and declares an int dirty. If the caller left the low slot of changed empty (changed & 6 == 0), it probes composer.f(modifier) and folds in 4 or 2. Then, if the middle slot is empty (changed & 48 == 0), it probes composer.h on the second argument and folds in 32 or 16. renderLocalized, renderByState and renderWrapped pass composableLambda to that second probe. renderContainer passes null there and adds a third slot for the lambda at 128 and 256. All four end the same way too. They fetch the scope with composer.t(), and if it is non-null they store a new ComposeBlock with the modifier, the lambda, the caller's original changed and a selector: 4, 3, 0 or 1.

renderLocalized and renderContainer also share a middle section. Each reads a slot with P and, if it holds the empty sentinel g1.m_2.a, builds a k1_2(null, g1.f_2.m), stores it with l0, and casts the result to b1_2. Each then reads a second slot and, on the sentinel, builds an f0.m_2 around that state with a kind number (15 in renderLocalized, 14 in renderContainer), stores it, and uses it as the p9.a_2 close action. The code is the same apart from local names and that one integer.

None of this is wrong today, but it is fragile. The masks 6, 48, 19 and 18 mean something only because every copy agrees on which bits belong to which slot. The comments in renderWrapped and renderContainer rely on that agreement: renderWrapped repacks dirty into 308 on the understanding that the callee will skip its h(null) probe because 48 is set. If one copy changes the probe order, or someone adds a slot to one method and forgets another, the skipping and restarting logic silently desyncs. Four copies of the remember-sentinel pattern make it just as easy to get one of them out of step.

I want small private static helpers that carry this shared bookkeeping, and each entry point calls them. The first folds the two-slot probe into dirty and takes the second argument as Object, so renderContainer can pass null and the rest can pass composableLambda. The second remembers the content state. The third remembers the close action for a given state and kind. The fourth records the restart block for a given selector. The public signatures, the c0 keys, the S tests and every call into s_2, p4.a_2 and rememberViewHolder stay where they are.

The helpers must not be composables with their own groups. The slot table is positional, so adding a c0 or b0 inside a helper would shift every later slot and change what a recomposition reads back. Plain static methods that call f, h, P and l0 in the same order as the inline code leave the sequence of slot reads and writes exactly as it is. This is also why I keep renderContainer's third-slot check inline after the shared helper rather than giving the helper an optional third slot. The order has to stay: f(modifier), then h(second), then h(composableLambda), and keeping the third check in renderContainer's own body makes that plain.

The code itself suggests a broader option. I could also pull renderByState's direct-layout branch, with its measure policy and s_2.E calls, into a helper. That branch appears only once, so pulling it out removes no duplication and only moves lines. I leave it in place. I also considered named constants for the restart selectors. I don't know how ComposeBlock maps 0, 1, 3 and 4 back to methods, and renderLocalized's comment already lists them, so I keep them as literals at the call sites.

One detail needs checking. composer.h is called here with null, an r1.e_2 and a ViewHolder, so it probably takes Object. If so, passing an Object-typed parameter through the helper compiles to the same call. If h turned out to be overloaded on r1.e_2, the helper would pick a different overload for the lambda case, so I still need to confirm its signature before relying on this.

Take a worked example with changed 0, f(modifier) true and h(composableLambda) true. Today renderLocalized computes dirty = 4, then 4 | 32 = 36. Since 36 & 19 is 0, not 18, S receives true and the body runs. Through the shared helper the same probes run in the same order and give 36, and the S call in renderLocalized is unchanged. With both probes false, the old code gives 2 | 16 = 18, the masked test is 18, S gets false and V() runs. The helper gives 18 too, so renderLocalized's worked-example comment stays true. I only reword its opening to say the helper produces the value.

The second example follows renderWrapped into renderContainer with dirty 36. renderWrapped passes (36 & 14) | 48 | ((36 << 3) & 896) = 4 | 48 | 256 = 308. In renderContainer, 308 & 6 is 4, so f is skipped and dirty starts at 308. 308 & 48 is 48, so h(null) is skipped. 308 & 384 is 256, so the lambda probe is skipped. Then 308 & 147 = 16, which is not 146, so the body runs. The shared helper makes the same two skips, because it tests changed & 6 and changed & 48 exactly as before. The third check stays inline with mask 384. So the 147 comment and renderWrapped's "skips its h(null) probe" comment are both still accurate.

For the remembered values, the helper compares P's result with g1.m_2.a directly instead of through a local named empty. That is the same reference comparison. Neither renderLocalized nor renderContainer uses empty after the close action is built, so dropping those locals removes nothing downstream. In renderContainer I rename contentState2 to contentState now that the raw Object holder is gone, which means the s_2.a line that passes it into l0.j has to change with it. rememberViewHolder still gets the same p9.a_2, now through a typed local instead of an inline cast.

The restart helper keeps the null check on the scope and writes the ComposeBlock with the caller's changed, not dirty. That matters because the restarted call must re-derive dirty from the caller's original bits. renderLocalized's comment about the scope gets adjusted to say the helper does the write, and the selector list it gives (4, then 3, 0 and 1 elsewhere) stays correct.

Callers see nothing new. No public name, parameter or return type changes, no new group keys appear, and the values stored in the slot table are the same objects built from the same arguments. defaultContent, fallbackContent and rememberViewHolder are untouched.

A test should compose each of the four entry points in turn with the locals present and absent, which drives renderByState down all four branches. It should record the sequence of f, h, P and l0 calls on a recording composer and check it against the current sequence. It should also pin down the two examples: changed 0 with both probes true gives a running body and a restart block with changed 0, and renderWrapped hands renderContainer 308, which runs the body without any h(null) probe. Finally, it should force a recomposition and check that each scope's block carries selector 4, 3, 0 or 1 as appropriate.

@@ -41,37 +41,17 @@
 
     public static final void renderLocalized(x1.o_2 modifier, r1.e_2 composableLambda, i0_2 composer, final int changed) {
         composer.c0(790527681);
-        int dirty;
-        // Worked example with changed 0: if f(modifier) is true, dirty is 4, and if
+        // Worked example with changed 0: if f(modifier) is true, twoSlotDirty gives 4, and if
         // h(composableLambda) is true, 32 is added for 36. Since 36 & 19 is 0, not 18, S gets
         // true. If both checks are false, dirty is 2 | 16 = 18, the test gives false, and V() runs
         // instead.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(composableLambda) ? 32 : 16;
-        }
+        int dirty = twoSlotDirty(modifier, composableLambda, composer, changed);
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
-            Object it2 = composer.P();
-            g1.f_2 empty = g1.m_2.a;
             // P's value is reused unless it is the empty sentinel. Only then is a new k1_2 built
             // and passed to l0. The f0.m_2 callback below follows the same rule and captures that
             // state.
-            if (it2 == empty) {
-                k1_2 newState = new k1_2(null, g1.f_2.m);
-                composer.l0(newState);
-                it2 = newState;
-            }
-            b1_2 state = (b1_2) it2;
-            Object it3 = composer.P();
-            if (it3 == empty) {
-                it3 = new f0.m_2(state, 15);
-                composer.l0(it3);
-            }
-            p9.a_2 onClose = (p9.a_2) it3;
+            b1_2 state = rememberContentState(composer);
+            p9.a_2 onClose = rememberCloseAction(state, 15, composer);
             d0_2 popupConfig = LoginState.defaultPopupConfig;
             s0.c_2 host = p4.a_2.h(fallbackContent, composer, 6);
             // holder goes to s0.g_2.b and host to s0.g_2.a, so this path supplies both locals. The
@@ -82,26 +62,15 @@
         } else {
             composer.V();
         }
-        // The scope from t() may be null. When it is present, its d field gets a ComposeBlock
-        // holding the same modifier and lambda, the caller's original changed rather than dirty,
-        // and selector 4; the other render methods use 3, 0 and 1.
-        u1_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new ComposeBlock(modifier, composableLambda, changed, 4);
-        }
+        // The scope from t() may be null. When it is present, recordRestart gives its d field a
+        // ComposeBlock holding the same modifier and lambda, the caller's original changed rather
+        // than dirty, and selector 4; the other render methods use 3, 0 and 1.
+        recordRestart(composer, modifier, composableLambda, changed, 4);
     }
 
     public static final void renderByState(x1.o_2 modifier, r1.e_2 composableLambda, i0_2 composer, final int changed) {
         composer.c0(155925518);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(composableLambda) ? 32 : 16;
-        }
+        int dirty = twoSlotDirty(modifier, composableLambda, composer, changed);
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
             boolean hasMenuProvider = composer.j(s0.g_2.a) != null;
             boolean hasToolbarProvider = composer.j(s0.g_2.b) != null;
@@ -145,23 +114,12 @@
         } else {
             composer.V();
         }
-        u1_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new ComposeBlock(modifier, composableLambda, changed, 3);
-        }
+        recordRestart(composer, modifier, composableLambda, changed, 3);
     }
 
     public static final void renderWrapped(x1.o_2 modifier, r1.e_2 composableLambda, i0_2 composer, final int changed) {
         composer.c0(2064964257);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(composableLambda) ? 32 : 16;
-        }
+        int dirty = twoSlotDirty(modifier, composableLambda, composer, changed);
         if (composer.S(dirty & 1, (dirty & 19) != 18)) {
             // Repacks dirty into renderContainer's three-slot layout. The modifier bits stay
             // within 14. 48 fills the middle slot, so the callee skips its h(null) probe. The
@@ -171,23 +129,14 @@
         } else {
             composer.V();
         }
-        u1_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new ComposeBlock(modifier, composableLambda, changed, 0);
-        }
+        recordRestart(composer, modifier, composableLambda, changed, 0);
     }
 
     public static final void renderContainer(x1.o_2 modifier, r1.e_2 composableLambda, i0_2 composer, final int changed) {
         composer.c0(771959668);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.h(null) ? 32 : 16;
-        }
+        // The shared probe fills the first two slots with null as the second argument, so the
+        // middle check is h(null). The lambda gets its own third slot at 128 and 256, probed last.
+        int dirty = twoSlotDirty(modifier, null, composer, changed);
         if ((changed & 384) == 0) {
             dirty |= composer.h(composableLambda) ? 256 : 128;
         }
@@ -195,28 +144,14 @@
         // 16 | 128 = 146, and only a masked value of 146 sends S false. For 308, the masked value
         // is 16, so the body runs.
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
-            Object contentState = composer.P();
-            g1.f_2 empty = g1.m_2.a;
-            if (contentState == empty) {
-                k1_2 targets = new k1_2(null, g1.f_2.m);
-                composer.l0(targets);
-                contentState = targets;
-            }
-            b1_2 contentState2 = (b1_2) contentState;
-            Object it = composer.P();
-            if (it == empty) {
-                it = new f0.m_2(contentState2, 14);
-                composer.l0(it);
-            }
-            ViewHolder slot = rememberViewHolder((p9.a_2) it, composer, 0);
-            s_2.a(s0.g_2.b.a(slot), r1.j.d(-291176396, new l0.j(modifier, contentState2, composableLambda, 4), composer), composer, 56);
-        } else {
-            composer.V();
-        }
-        u1_2 scope = composer.t();
-        if (scope != null) {
-            scope.d = new ComposeBlock(modifier, composableLambda, changed, 1);
-        }
+            b1_2 contentState = rememberContentState(composer);
+            p9.a_2 onClose = rememberCloseAction(contentState, 14, composer);
+            ViewHolder slot = rememberViewHolder(onClose, composer, 0);
+            s_2.a(s0.g_2.b.a(slot), r1.j.d(-291176396, new l0.j(modifier, contentState, composableLambda, 4), composer), composer, 56);
+        } else {
+            composer.V();
+        }
+        recordRestart(composer, modifier, composableLambda, changed, 1);
     }
 
     public static final ViewHolder rememberViewHolder(p9.a_2 action, i0_2 composer, int changed) {
@@ -241,4 +176,52 @@
         s_2.d(holder, (p9.c_2) callback, composer);
         return holder;
     }
+
+    /**
+     * Folds the caller's changed bits with the f(modifier) and h(second) probes into the shared
+     * two-slot dirty value: 2 or 4 in the low slot, 16 or 32 in the middle one. A probe is
+     * skipped when its slot in changed is already filled. Opens no group, so the order of slot
+     * reads stays that of the calling method.
+     */
+    private static int twoSlotDirty(x1.o_2 modifier, Object second, i0_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.h(second) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /** Reuses the state in the next slot, or stores a new k1_2 there if it holds the empty sentinel. */
+    private static b1_2 rememberContentState(i0_2 composer) {
+        Object it = composer.P();
+        if (it == g1.m_2.a) {
+            k1_2 newState = new k1_2(null, g1.f_2.m);
+            composer.l0(newState);
+            it = newState;
+        }
+        return (b1_2) it;
+    }
+
+    /** Reuses the close action in the next slot, or stores an f0.m_2 of the given kind over state. */
+    private static p9.a_2 rememberCloseAction(b1_2 state, int kind, i0_2 composer) {
+        Object it = composer.P();
+        if (it == g1.m_2.a) {
+            it = new f0.m_2(state, kind);
+            composer.l0(it);
+        }
+        return (p9.a_2) it;
+    }
+
+    /** Stores the restart block with the caller's original changed and the method's selector. */
+    private static void recordRestart(i0_2 composer, x1.o_2 modifier, r1.e_2 composableLambda, int changed, int selector) {
+        u1_2 scope = composer.t();
+        if (scope != null) {
+            scope.d = new ComposeBlock(modifier, composableLambda, changed, selector);
+        }
+    }
 }
